The player screen tests can pass or fail for the wrong reasons. No test closes the screen it opens, so its players can run on into the next test, and the picture collector keeps running when the cover check fails. The mute test never checks that there was sound to silence, and the pause test trusts only the toast's text. A wait that times out does not say what it waited for. Each test should clean up after itself even when it fails, prove that the button had its effect on the real playback, and fail with a readable reason.

These tests drive a real screen with real player code under it, so what a test leaves behind matters as much as what it asserts. Today each test builds the activity through Robolectric, runs it up to resumed, and drops the activity controller at once. Nothing keeps a handle with which to bring the screen down. The method that runs after each test stops the play server and clears the host property, but it does nothing about the activity.

The consequence is that a screen with a playing video is still resumed while its server disappears. Whether that disturbs the next test probably depends on what threads and statics the player keeps, which these tests should not have to know. The remedy is to hold the controller in a field and take the screen through pause, stop and destroy afterwards. I do this before stopping the play server, so the players are released while their source still exists.

That shutdown runs activity code the tests have not exercised before, so it may throw. I therefore wrap it so that the server stop, the property reset and the collector stop sit in a finally block. A failing onDestroy is then reported as a failure of its own, and it does not leave a server running for the following test. I also store the controller only once setup has returned. If creation fails half way, the cleanup does not try to pause an activity that never resumed and bury the first error under a second one.

The cover picture test has a smaller form of the same fault. It stops its collector on the last line, after the path assertion. If the first path is, say, /other/a.png, the assertion throws and the stop is never reached. With the collector in a field, the cleanup method stops it whichever way the test ends. A try and finally inside that one test would work too, but the class already has a place for teardown, and one place is easier to keep right.

The mute test has a gap in its logic. It presses the button and then requires both channels to be exactly zero. Suppose the system player sat at volume 0 from the beginning: the present assertions compare 0 with 0 and pass, even if the button were wired to nothing. With a check before the press, the same player fails with the message "left volume 0.0". A player at 1.0 on both channels passes the first check, and must then reach 0 to pass the second.

I ask only that the volume is above zero beforehand, not that it is 1. The player may well choose its own starting level, and the test has no business fixing that. The premise that the video is audible once it plays is probably right for a player with a mute button, but it is the one new expectation here about the starting state, and it should be confirmed when the tests run.

Silence also has a wrong way of coming about: a button that stops the video would silence it as well. So I want a separate case saying that muting leaves the controller's video playing, both by the controller's state and by the system player. Keeping it apart from the volume case means a failure names the broken half directly, in the descriptive style the test names already have.

The pause test reads the toast and checks that its text starts with the paused state's class name. That is worth keeping, since it is what the user sees, but it is only text. I add that the controller itself is in the paused state after the press. The toast is supposed to show exactly that state, so the two checks should agree. When they do not, the failure message carries the state actually found.

Even the controller's state is one layer above what makes sound and pictures. The mute test already reaches the system media player by reflection, so the same path can serve a pause case: the system player must be playing first, and must stop playing after the button. The first half is essential, because a player that never started also reports that it is not playing. I wait for the stop instead of asserting it at once, since the player may hand the call to another thread. The controller's paused state then separates a pause from a video that simply ended.

With three cases needing the system player, the long chain of field names belongs in one helper. The same goes for pressing start, reading the private controller and waiting until it plays, which two tests now spell out separately, and for opening the screen. Those helpers are also what makes the cleanup dependable: if every test opens the screen in one way, no test can forget to register it.

The waiting helper needs attention as well. It loops until the condition holds or 3000 rounds have passed, and then evaluates the condition a second time in the assertion. Take a state that is playing in one round and has moved on an instant later. The loop ends because the condition was true, the assertion reads it again, gets false, and the test fails although the awaited thing happened. Returning as soon as a round finds the condition true removes that window. After the last round there is still one final look, so the time allowed stays at about 30 seconds.

A timeout today also produces a bare assertion error, and one has to go to the line number to learn whether the page's video, the controller or the cover request was missing. Passing a short description turns that into, for example, "waited in vain for the controller's video to play". I considered working out a message from the condition, but a lambda says nothing useful about itself, so a plain string at each call is the honest choice.

One check I deliberately leave out is that the controller's video is not playing before start is pressed. It would tie the start button to its effect more firmly. However, the tests only ever read the controller after that press, and whether the field is set earlier probably depends on the activity. An assertion that might fail on a missing controller rather than on playback would bring back the kind of unclear failure I am trying to remove.

Nothing existing is relaxed. The first test still waits for the page's own video before it presses start, and the toast, the two exact zero volumes and the image path keep their assertions. To confirm the sharper checks, I would temporarily disconnect the mute and pause buttons and see the matching cases fail. I would also force the cover assertion to fail and see that the collector is stopped all the same.

@@ -2,8 +2,9 @@
  * Opens the player screen with the player SDK set up the way the app starts it, on Wi-Fi and with
  * a local play server. The tests check that the page's video plays, that the start, pause and mute
  * buttons act on the controller's video, and that the cover picture is requested from the host a
- * DNS setting points at. Private player fields are reached by reflection to read the controller's
- * state and the system media player's volume.
+ * DNS setting points at. Each test opens its own screen, which is closed again afterwards. Private
+ * player fields are reached by reflection to read the controller's state and the system media
+ * player's volume and playback.
  */
 package com.velreren.android.ticket.player;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    // Set by the test that opens or starts them, null otherwise; stopIt closes what is set.
+    private ActivityController<PlayerActivity> screen;
+    private loopback.Collector pictures;
 
     @Before
     public void startThePlayerOnWifi() throws Exception {
@@ -74,48 +80,103 @@
     }
 
     @After
-    public void stopIt() {
-        PlayHost.stop();
-        // Cleared so that the next test does not start with this host setting.
-        System.clearProperty("net.hosts");
+    public void stopIt() throws Exception {
+        try {
+            // The screen goes first, so its players are released while the play server still runs.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            PlayHost.stop();
+            // Cleared so that the next test does not start with this host setting.
+            System.clearProperty("net.hosts");
+            if (pictures != null) {
+                pictures.stop();
+            }
+        }
     }
 
     @Test
     public void thePagesVideoPlaysAndTheStartButtonPlaysTheControllersVideoAndThePauseButtonPausesIt() throws Exception {
-        // setup runs create, start and resume, so the page's own video starts loading at once.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = openPlayer();
         // the page's own video (album 207834001, tv 1177939300), from the play server's catalog
         QYVideoView pageVideo = ((QiyiVideoView) activity.findViewById(R.id.video_view)).getQYVideoView();
-        waitFor(pageVideo::isPlaying);
-
-        activity.findViewById(R.id.activity_player_start_btn).performClick();
-        // The controller is private to the activity, so it is read by reflection.
-        PlayerController controller = ReflectionHelpers.getField(activity, "playerController");
-        waitFor(() -> controller.getState() instanceof MoviePlaying);
+        waitFor("the page's video to play", pageVideo::isPlaying);
+
+        PlayerController controller = startControllersVideo(activity);
         activity.findViewById(R.id.activity_player_pause_btn).performClick();
 
         // The pause button toasts the controller's state: paused, which only a playing movie reaches.
         TextView stateText = find((ViewGroup) ShadowToast.getLatestToast().getView(), TextView.class);
         // The actual text is the assertion message, so a failure shows which state was toasted.
         assertTrue(stateText.getText().toString(), stateText.getText().toString().startsWith(MoviePause.class.getName()));
+        // The toast is only a text; the controller itself must be paused too.
+        assertTrue(String.valueOf(controller.getState()), controller.getState() instanceof MoviePause);
+    }
+
+    @Test
+    public void thePauseButtonPausesTheSystemPlayerUnderTheControllersVideo() throws Exception {
+        PlayerActivity activity = openPlayer();
+        PlayerController controller = startControllersVideo(activity);
+        MediaPlayer player = systemPlayerUnder(controller);
+        // Playing first, or a player that never started would pass for a paused one.
+        waitFor("the system player to play", player::isPlaying);
+
+        activity.findViewById(R.id.activity_player_pause_btn).performClick();
+
+        waitFor("the system player to stop playing", () -> !player.isPlaying());
+        // Paused, not merely at the end of the video.
+        assertTrue(String.valueOf(controller.getState()), controller.getState() instanceof MoviePause);
     }
 
     @Test
     public void theMuteButtonSilencesTheControllersVideo() throws Exception {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = openPlayer();
+        MediaPlayer player = systemPlayerUnder(startControllersVideo(activity));
+        // Audible first, or the silence afterwards would say nothing about the button.
+        assertTrue("left volume " + shadowOf(player).getLeftVolume(), shadowOf(player).getLeftVolume() > 0f);
+        assertTrue("right volume " + shadowOf(player).getRightVolume(), shadowOf(player).getRightVolume() > 0f);
+
+        activity.findViewById(R.id.activity_player_mute_btn).performClick();
+
+        // A delta of 0 means both channels must be exactly silent.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void theMuteButtonLeavesTheControllersVideoPlaying() throws Exception {
+        PlayerActivity activity = openPlayer();
+        PlayerController controller = startControllersVideo(activity);
+        MediaPlayer player = systemPlayerUnder(controller);
+        waitFor("the system player to play", player::isPlaying);
+
+        activity.findViewById(R.id.activity_player_mute_btn).performClick();
+
+        assertTrue(String.valueOf(controller.getState()), controller.getState() instanceof MoviePlaying);
+        assertTrue("the system player stopped", player.isPlaying());
+    }
+
+    private PlayerActivity openPlayer() {
+        // setup runs create, start and resume, so the page's own video starts loading at once.
+        // The field is set only when all of that worked, so stopIt never closes a half-open screen.
+        screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        return screen.get();
+    }
+
+    private static PlayerController startControllersVideo(PlayerActivity activity) throws InterruptedException {
         activity.findViewById(R.id.activity_player_start_btn).performClick();
+        // The controller is private to the activity, so it is read by reflection.
         PlayerController controller = ReflectionHelpers.getField(activity, "playerController");
-        waitFor(() -> controller.getState() instanceof MoviePlaying);
-
-        activity.findViewById(R.id.activity_player_mute_btn).performClick();
-
+        waitFor("the controller's video to play", () -> controller.getState() instanceof MoviePlaying);
+        return controller;
+    }
+
+    private static MediaPlayer systemPlayerUnder(PlayerController controller) {
         // the system core's media player under the controller's video view
         Object core = field(field(field(field(field(controller, "videoView"), "mQYMediaPlayer"), "mProxy"),
                 "mPlayerCore"), "playerCore");
-        MediaPlayer player = field(field(core, "player"), "mMediaPlayer");
-        // A delta of 0 means both channels must be exactly silent.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        return field(field(core, "player"), "mMediaPlayer");
     }
 
     private static <T> T field(Object owner, String name) {
@@ -125,16 +186,15 @@
 
     @Test
     public void theCoverPictureComesFromTheHostTheSettingPointsAt() throws Exception {
-        loopback.Collector pictures = loopback.Collector.start();
+        pictures = loopback.Collector.start();
         // Requests for images.example are pointed at the collector, so any cover picture request
         // is recorded there.
         org.velreren.stubs.SwitchDnsServer.point(pictures.url(), "images.example");
-        Robolectric.buildActivity(PlayerActivity.class).setup();
-        waitFor(() -> !pictures.received().isEmpty());
+        openPlayer();
+        waitFor("a cover picture request", () -> !pictures.received().isEmpty());
         // The first recorded request path must start with /image/, and it is shown as the message
         // if not.
         assertTrue(pictures.received().get(0).path, pictures.received().get(0).path.startsWith("/image/"));
-        pictures.stop();
     }
 
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
@@ -153,13 +213,16 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds, running the main looper's due tasks each
-        // round.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // round. Once met is enough, even if the condition no longer holds a moment later.
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
 }
